The POST test cannot tell whether HttpUtils really URL-encodes the form it sends. The echo decodes the whole body before returning it, and the test compares one joined string. So a body sent with raw spaces or raw Chinese reads the same as a properly encoded one, and an "&" or "=" inside a value would merge with the separators. A decoded value containing a quote would also break the echoed JSON. The POST test should give the same guarantee the GET test gives: every form value, including "&", "=" and "+", reaches the server whole.

Today the /echo handler reads the request body, runs URLDecoder.decode over the whole string and puts the result straight into the JSON envelope. The POST test then checks the "form" field against "phone=13800000000&content=你好 世界". That check holds whether or not the client encoded anything. The encoded body "phone=13800000000&content=%E4%BD%A0%E5%A5%BD+%E4%B8%96%E7%95%8C" decodes to exactly that string. A careless body with a literal space and raw UTF-8 characters decodes to the same string. The test therefore proves that the values arrive, but not that they arrive in a form a real server could split safely.

The cause is decoding before splitting. Form encoding exists so that a value can carry the separator characters. Once the whole body is decoded, an encoded "%26" inside a value becomes indistinguishable from a real pair separator. The test data never contains such a character, so the weakness never shows.

The GET test already does this properly. Its echo hands back the raw query. The test splits it on "&", asserts that exactly two pieces came back, and only then decodes each piece. I want the POST side to follow the same pattern, so the two tests guard their requests the same way. The echo should return the body exactly as sent. The test should then split and decode pair by pair.

There is a second benefit in the handler. The echoed text is concatenated into a JSON string with no escaping. A decoded value holding a quote or backslash would produce an envelope ServerFeedBack cannot parse. A percent-encoded form body holds neither character, so returning it raw makes the envelope safe without adding any escaping code. If the client ever sent unencoded quotes, the broken envelope would make the test fail. That is the right result.

On the test side I add a third parameter, remark, with the value "a&b=c+d". It carries all three characters that matter: "&" and "=" would break the pair structure, and "+" would turn into a space if left unencoded. Properly encoded, the body ends with "remark=a%26b%3Dc%2Bd". Splitting the echoed form on "&" then gives exactly three pieces, and decoding the third gives "remark=a&b=c+d". If the client left that value raw, the split would give four pieces and the count check would fail. Even if only the "+" slipped through, decoding would give "remark=a&b=c d" and the value check would catch it. The Chinese content pair still has to decode to "content=你好 世界", so the existing expectation is kept, now per pair rather than as one joined string.

The token assertion and the envelope checks on code, msg and the one-element data array stay as they are. The GET test and the 404 test do not touch the form field, so returning the raw body does not affect them. URLDecoder is still used by the GET test and now also by the POST test, so the import stays. The handler no longer needs it.

Some comments become wrong and have to change. The file header describes the echo as carrying back the URL-decoded form body. The comment above the decode line promises that "+" and "%20" both come back as spaces, which will no longer be true of the echo itself. I rewrite both to say the form is returned still encoded and that the tests decode each pair. I also give the POST test a short doc comment matching the GET test's, stating what it now pins down.

I considered a lighter option: keep the whole-body decode and only add the awkward value. It does not work. Decoding "remark=a%26b%3Dc%2Bd" whole yields "remark=a&b=c+d", which fits into the joined string just as the raw send would, apart from the plus sign. Any check that decodes before splitting stays blind to the separator problem. Splitting on the raw text is the only way the test can see structure.

@@ -1,6 +1,6 @@
 /*
  * Runs a JDK HttpServer on a loopback port for each test. /echo answers with a JSON envelope that
- * carries back the URL-decoded form body, the user-token header and the raw query string; /missing
+ * carries back the raw, still-encoded form body, the user-token header and the raw query string; /missing
  * answers 404 with no body. Requests go through HttpUtils, and the replies are parsed by
  * ServerFeedBack, whose code, msg and data the tests read back.
  */
@@ -49,9 +49,11 @@
             // Reads until read returns -1 at the end of the body; a buffer of nonzero length never
             // yields 0 before that.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            // The whole body is decoded, so the echoed form shows plain values: "+" and "%20" both
-            // come back as spaces.
-            String form = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+            // The body is echoed as sent, still percent-encoded: decoding it whole here would merge an
+            // "&" or "=" inside a value with the separators, so the tests split it first and decode
+            // each pair themselves. An encoded form holds no quote or backslash, so it sits safely
+            // inside the JSON string.
+            String form = body.toString("UTF-8");
             String token = ex.getRequestHeaders().getFirst("user-token");
             byte[] out = ("{\"code\":200,\"status\":1,\"msg\":\"ok\",\"data\":{\"form\":\"" + form
                     + "\",\"token\":\"" + token + "\",\"query\":\"" + ex.getRequestURI().getRawQuery() + "\"}}").getBytes("UTF-8");
@@ -74,19 +76,27 @@
         HttpUtils.InitHttpClient();
     }
 
+    /** A POST's values reach the server whole: "&", "=", "+", spaces and Chinese are URL-encoded. */
     @Test
     public void postSendsFormAndTokenAndEnvelopeIsRead() throws Exception {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("phone", "13800000000"));
         params.add(new BasicNameValuePair("content", "你好 世界"));
+        params.add(new BasicNameValuePair("remark", "a&b=c+d"));
         // The third argument is the token; the echo reports it from the user-token header.
         ServerFeedBack feedBack = new ServerFeedBack(HttpUtils.getInstance().sentPost(base + "/echo", params, "tok1"));
         assertEquals(200, feedBack.getCode());
         assertEquals("ok", feedBack.getMsg());
         // an object in data becomes a one-element array
         assertEquals(1, feedBack.getData().size());
-        assertEquals("phone=13800000000&content=你好 世界",
-                feedBack.getData().get(0).getAsJsonObject().get("form").getAsString());
+        // The echoed form is still encoded: splitting it on "&" gives exactly three pieces only if
+        // the "&" inside the remark value was percent-encoded, and each piece is decoded on its own.
+        String[] pairs = feedBack.getData().get(0).getAsJsonObject().get("form").getAsString().split("&");
+        assertEquals(3, pairs.length);
+        assertEquals("phone=13800000000", URLDecoder.decode(pairs[0], "UTF-8"));
+        assertEquals("content=你好 世界", URLDecoder.decode(pairs[1], "UTF-8"));
+        // An unencoded "+" would decode to a space here.
+        assertEquals("remark=a&b=c+d", URLDecoder.decode(pairs[2], "UTF-8"));
         assertEquals("tok1", feedBack.getData().get(0).getAsJsonObject().get("token").getAsString());
     }
 
